Updating only a few profile fields on /user/perfectinfo is awkward today. The single-field form sends exactly one field. The other forms always send all five contact and avatar fields, so a user who edits both qq and wechat needs two requests or has to resend fields they never touched. Callers need one request that carries any chosen set of fields, each named by its key.

The class builds packages for /user/perfectinfo in three forms. Each form starts with the same four common fields: bid, version, timestamp and weiqtoken. The five-argument form then always sets contact, avatar, email, qq and wechat. The eight-argument form adds mcn_name, mcn_company and mcn_logo to those. The two-argument form sets only one param, whose key is the tag string taken verbatim. The profile screen already relies on that last form to change just the avatar, and it sends ("avatar", pic_url).

That leaves a gap between "exactly one field" and "all five or eight". Take a user who changes qq to "123" and wechat to "abc" on the same screen. Today the caller has two choices. It can build two packages with ("qq", "123") and ("wechat", "abc"), which means two round trips and two timestamps. Or it can call the five-argument form and also pass contact, avatar and email, which are probably not at hand. Whatever it passes for those three is sent as well, so it risks overwriting them.

I want a form that takes a Map of key to value. It sets the same four common fields and then one param for every entry, with the key taken verbatim just as the tag is in the single-field form. For the example, the package carries bid, version, timestamp, weiqtoken, qq=123 and wechat=abc, and nothing else. I considered a varargs list of alternating keys and values, but it pairs badly when the count is odd and reads poorly at the call site. A Map keeps keys and values paired, and java.util.Map is in the standard library, so the only new dependency is that import. I am also not folding the common fields into a shared helper. That would touch all three existing forms for no gain to callers. The new method repeats the four setParam lines in the same style the file already uses.

Entries are set in the map's iteration order and after the common fields. That matches the single-field form, where the tag param is also set last. A caller who cares about order can pass a LinkedHashMap. Values are passed through unchanged, including null, because the single-field form does not filter content either, and I want both forms to behave alike. An empty map gives a package with only the common fields. The overload takes a single argument, so it cannot clash with the existing two-String call on the profile screen. That call still resolves to the single-field form and sends the same avatar param. The header comment says the class has three forms, so it has to describe the fourth.

A test should check three things. A map of {"qq":"123","wechat":"abc"} yields exactly those two params plus the four common ones. An empty map yields only the common fields. The existing ("avatar", url) call still produces only the avatar param besides the common fields.

@@ -1,13 +1,16 @@
 /*
- * Builds profile update packages for /user/perfectinfo in three forms. One sends five contact and
- * avatar fields, one adds three mcn fields to those five, and one sends a single field whose key
- * the caller names. Each form also carries the common fields.
+ * Builds profile update packages for /user/perfectinfo in four forms. One sends five contact and
+ * avatar fields, one adds three mcn fields to those five, one sends a single field whose key
+ * the caller names, and one sends any set of fields given as a map from key to value. Each form
+ * also carries the common fields.
  */
 package com.evlato.weiq.netWork.io.user;
 
 import com.garsavan.baselibrary.network.RequestPackage;
 import com.evlato.weiq.control.UserInfoManager;
 import com.evlato.weiq.utils.TimeTools;
+
+import java.util.Map;
 
 public class PerfectInfoRequest extends RequestPackage {
     public static final String TYPE = "perfect info request";
@@ -72,4 +75,23 @@
         rp.setParam(tag,content);
         return rp;
     }
+
+    /**
+     * Each key of fields is taken verbatim, like tag above, so {"qq":"123","wechat":"abc"} sets
+     * only qq and wechat besides the common fields. Entries are set in the map's iteration order,
+     * after the common fields; an empty map sends only the common fields.
+     */
+    public static RequestPackage createMessage(Map<String,String> fields){
+        RequestPackage rp = new RequestPackage();
+        rp.setUri(URL);
+        rp.setType(TYPE);
+        rp.setParam("bid", "1002");
+        rp.setParam("version", "v1.0.0");
+        rp.setParam("timestamp", TimeTools.getTimestamp());
+        rp.setParam("weiqtoken", UserInfoManager.get().getData().getWeiqtoken());
+        for (Map.Entry<String,String> field : fields.entrySet()) {
+            rp.setParam(field.getKey(),field.getValue());
+        }
+        return rp;
+    }
 }
